Filling in a choice field with many options is slow, because each option has to be added and typed row by row. People usually already have the list in a note or a spreadsheet, but pasting it into an option's title puts the whole list into that one title, line breaks and all. Pasting several lines there should give one option per line, in order, directly after the row that received the paste. When a line has two tab-separated columns, the second should become the option's value. Ordinary typing, and options that are already saved, must behave as they do today.

The only ways a row gets into `llItems` are through `addItemRow`, which inflates `item_field_option_edit`, fills the title and value fields, stashes the original `Item` in the tag and calls `llItems.addView(row)`. The title field is filled with a plain `setText` and nothing watches it afterwards. Whatever the user pastes there stays in that single field, however many lines it has.

Take a blank row and a paste of "Red\nGreen\nBlue". Under the present lines there is still one row, whose title is that entire string with two line breaks inside it. If the field is single-line, it probably shows the breaks as spaces, so the mistake is easy to miss before saving. With the new lines the same paste leaves "Red" in the row and adds two more rows, "Green" and "Blue", directly below it.

The spreadsheet case is the more useful one, since copied cells arrive with tabs between columns and line breaks between rows. For "Red\t1\nGreen\t2", the row today holds all of that in its title and its value field is untouched. With the new lines the first row has title "Red" and value "1", and a second row has title "Green" and value "2". I split each line at the first tab only, so a third column stays attached to the value, where the user can see it and clean it up.

I considered a separate dialog with a large text box for bulk entry. It would need a new control or a hidden gesture, plus new texts to explain it. Pasting into the title field is what people try anyway, and it needs no new layout or string. It also lets every resulting row be checked and corrected in the sheet before saving, which is better than turning pasted text into `Item` objects directly.

The detection has to distinguish a paste from typing. In `onTextChanged` I look only at the inserted range, from `start` to `start + count`, and ask for a split when that range contains a line break or a tab and is not blank. A typed Enter on its own is a blank insertion, so it does nothing new. Looking only at the inserted range also means that adding a letter to a saved title that already contains a line break does not suddenly break that title apart.

The order inside `addItemRow` matters for the same reason. The watcher is attached after the initial `setText`, so filling a row from a saved option never triggers it, and neither do the rows created by the split itself. The split runs in `afterTextChanged`, where changing the `Editable` is allowed. Replacing its content calls the watcher again, but the replacement is a single title with no break or tab, and `needsSplit` is cleared beforehand, so the nested call returns at once.

New rows have to land next to the row that received the paste, not at the end of the list, because the comment in `collectItems` says ids come from the child index. I therefore give `addItemRow` an `index` parameter with a default of -1, which `addView` treats as appending. Calls that do not pass an index keep adding at the bottom, and the split passes consecutive positions starting just after `indexOfChild(row)`.

The row that receives the paste keeps its tag, so the hidden combo fields of an existing option stay with the first pasted line. The other rows have a null tag, exactly like rows made by the add button. Its value is overwritten only when the first line brings one, so pasting plain titles does not wipe a value already entered. One consequence is that pasting in front of an existing title moves that title into a new row while its value and tag stay behind with the first line. That is acceptable, because the paste goes into one row and that row keeps its identity, and the result is on screen before anything is saved.

Lines that are entirely blank produce no row, which covers the trailing line break that spreadsheets usually append. A line with only a second column still gets a row with an empty title, so the user can see the pasted value in the sheet, though `collectItems` drops that row on save unless a title is typed. `lines()` handles Windows line endings too. Pasting into the value field is deliberately left alone, since it is not clear whether several lines there mean new options. It still has to be checked that the row layout sets no short length limit on the title, because that would truncate a long paste before the watcher sees it.

A test should pin down the parsing first: "Red\t1\r\n\r\nGreen\r\n" gives "Red" with "1" and "Green" with an empty value. On the sheet itself, pasting two lines into the first of two rows should give three rows, with the former second row now last. Typing Enter in a title, and opening a field whose saved title contains a line break, should leave the row count unchanged.

@@ -3,12 +3,15 @@
  * the user edits them, and submit builds a copy of the element from the trimmed inputs and passes
  * it to onSaved before closing. Option rows are shown only for choice types and the date format
  * only for "dateSelect". Each option row keeps its source Item in its view tag, so collectItems
- * can carry over fields the sheet never shows. The element passed in is never modified.
+ * can carry over fields the sheet never shows. Pasting several lines into an option title
+ * spreads them over one row per line. The element passed in is never modified.
  */
 package com.norlalor.setupGuide.popup
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -111,19 +114,58 @@
 
     /**
      * The add button calls this with no arguments, giving a blank row with a null tag, so its
-     * saved Item has no combo fields.
-     */
-    private fun addItemRow(title: String? = null, value: String? = null, original: Item? = null) {
+     * saved Item has no combo fields. The row goes to position index, or to the end for -1.
+     */
+    private fun addItemRow(title: String? = null, value: String? = null, original: Item? = null, index: Int = -1) {
         val row = LayoutInflater.from(context).inflate(R.layout.item_field_option_edit, llItems, false)
         with(row) {
-            findViewById<EditText>(R.id.ed_title).setText(title ?: "")
+            val edRowTitle = findViewById<EditText>(R.id.ed_title)
+            edRowTitle.setText(title ?: "")
+            // Attached after the initial text, so filling a row never counts as a paste.
+            splitOnPaste(row, edRowTitle)
             findViewById<EditText>(R.id.ed_value).setText(value ?: "")
             // Stash original so we can preserve comboValue / comboValueOrder / comboMapValue on save
             tag = original
             // Delete removes the row view at once, so collectItems never sees it.
             findViewById<View>(R.id.btn_delete).setOnClickListener { llItems.removeView(row) }
         }
-        llItems.addView(row)
+        llItems.addView(row, index)
+    }
+
+    /**
+     * Watches a row's title field and spreads pasted lines or tab-separated columns over rows.
+     */
+    private fun splitOnPaste(row: View, edRowTitle: EditText) {
+        edRowTitle.addTextChangedListener(object : TextWatcher {
+            private var needsSplit = false
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Only the inserted part counts; a typed Enter is blank on its own and is ignored.
+                val inserted = s.subSequence(start, start + count)
+                needsSplit = inserted.isNotBlank() && inserted.any { it == '\n' || it == '\t' }
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (!needsSplit) return
+                needsSplit = false
+                spreadOverRows(row, s)
+            }
+        })
+    }
+
+    /**
+     * The first line stays in row, which keeps its tag, and its value unless the line brings one.
+     * Every further line becomes a new row directly below.
+     */
+    private fun spreadOverRows(row: View, text: Editable) {
+        val options = parseOptionLines(text.toString())
+        val (title, value) = options.firstOrNull() ?: return
+        text.replace(0, text.length, title)
+        if (value.isNotEmpty()) row.findViewById<EditText>(R.id.ed_value).setText(value)
+        val next = llItems.indexOfChild(row) + 1
+        options.drop(1).forEachIndexed { i, (t, v) -> addItemRow(t, v, index = next + i) }
     }
 
     private fun collectItems(): List<Item> {
@@ -149,6 +191,14 @@
         return out
     }
 
+    /**
+     * Gives one title/value pair per line, split at the first tab; blank lines are skipped.
+     */
+    private fun parseOptionLines(text: String): List<Pair<String, String>> =
+        text.lines()
+            .filter { it.isNotBlank() }
+            .map { it.substringBefore('\t').trim() to it.substringAfter('\t', "").trim() }
+
     private fun submit() {
         val title = edTitle.text.toString().trim()
         // An empty title stops the save and leaves the sheet open.
